The deposit request knows its minimum and maximum, but it cannot judge an amount itself. The deposit screen compares the two numbers on its own and ends up with one yes or no, so it cannot easily tell the user which limit was missed. It also cannot tell that an amount refused under the instant limits would be fine as an ordinary deposit in the same currency. We want the request to answer both questions for any entered value, without altering the request. The existing limits and the data sent must stay as they are.

Today the model only hands out numbers. getMaxDeposit returns maxInstantDeposit when isInstantDeposit is true and the currency's maximum otherwise, and the field comment says getMinDeposit picks its side the same way. Judging an amount is left to whoever asks. The fund screen does it with a single condition, rejecting when the minimum is above the entered value or the value is above the maximum. That condition merges two different failures, and nothing on the model separates them.

The second gap comes from that either-or choice. Once isInstantDeposit is true, the getters answer only for the instant limits, and the currency's own range drops out of sight. A value can be refused there and still be acceptable as an ordinary deposit, but finding that out means reaching past the getters into currency, or flipping the flag and asking again. Flipping a public field on a live request just to ask a question is a poor habit, because the request would briefly describe a deposit the user did not choose.

I want the answers to live next to the limits. checkAmount takes a value and returns one of three outcomes, ACCEPTED, TOO_LOW or TOO_HIGH, measured against whatever the getters return at that moment. isStandardOnly answers the narrower question: the deposit is instant, its limits refuse the value, and the currency's limits admit it. Both go through one small private comparison, so the two ranges are judged by the same rule. A plain boolean for the first question would only repeat what the screen already works out, which is why I prefer three named results.

I considered a fourth outcome meaning "ordinary deposit only", but it would hide whether the value was too low or too high, and a caller may want to say both things. I also considered the opposite hint, suggesting an instant deposit when the ordinary limits refuse a value. The screen fills the instant flag from the success of the options it loads, so a false flag probably means instant deposits are not on offer, and pointing the user there would mislead. isStandardOnly is therefore always false when the deposit is not instant.

Take instant limits of 50 and 500 and a currency range of 10 to 1000, figures chosen only for illustration. For 750 on an instant deposit, getMaxDeposit gives 500 today, and a caller learns only that 750 is above it. With the new methods checkAmount gives TOO_HIGH and isStandardOnly gives true. For 5, checkAmount gives TOO_LOW and isStandardOnly gives false, since 5 is also under the currency's minimum.

The boundaries need care. Both limits are themselves allowed, matching the strict comparisons the screen uses, so 50 and 500 are accepted and 500.5 is too high. The parameter is a double for that reason; cutting it to an int first would let 500.5 through as 500. NaN fails both comparisons and comes out ACCEPTED, which agrees with the screen's present condition, so I leave parsing bad input to the caller. Instant limits that nobody has filled in are 0, which means an instant deposit refuses every positive amount; that is easy to miss, so the field comment should say it.

Neither method reads the amount field, because the screen checks the entered value before it stores one. Neither writes anything. getMaxDeposit keeps its body, and the new code merely calls the two getters, so the screen's existing check and its display of the maximum carry on as before. The comment at the top should mention the new questions, since it already explains where the limits come from. Having the screen use these answers is a separate step.

A test should pin each outcome at and just beyond both limits, in instant and ordinary mode. For isStandardOnly it should cover a value only the currency range admits, one both ranges refuse, one the instant range admits, and any value with the flag off. It should also confirm that isInstantDeposit and amount are untouched after the calls.

@@ -1,8 +1,10 @@
 /*
  * Holds a card deposit request and turns it into the JSON body of the deposit call. The deposit
  * limits come either from the instant-deposit fields or from the currency, depending on
- * isInstantDeposit. toJson and toString write the same core keys, then branch on the card type: a
- * StoredCreditCardModel is sent by its id, and any other card is sent with its full details.
+ * isInstantDeposit; checkAmount tests a value against the limits in force, and isStandardOnly
+ * spots a value that only the currency's limits admit. toJson and toString write the same core
+ * keys, then branch on the card type: a StoredCreditCardModel is sent by its id, and any other
+ * card is sent with its full details.
  */
 package com.privitec.controller.models;
 
@@ -14,6 +16,15 @@
 import org.json.JSONObject;
 
 public class FundModel implements JsonSerializable<FundModel> {
+	/**
+	 * Where a value stands against a pair of deposit limits; both limits are themselves allowed.
+	 */
+	public enum AmountCheck {
+		ACCEPTED,
+		TOO_LOW,
+		TOO_HIGH
+	}
+
 	public int id;
 	public Platform platform;
 	public double amount;
@@ -28,7 +39,8 @@
 
 	/**
 	 * Read only when isInstantDeposit is true; otherwise getMinDeposit and getMaxDeposit take
-	 * their limits from currency.
+	 * their limits from currency. Until they are set both are 0, so an instant deposit then
+	 * admits no positive amount.
 	 */
 	public int minInstantDeposit;
 	public int maxInstantDeposit;
@@ -39,6 +51,31 @@
 
 	public int getMaxDeposit() {
 		return this.isInstantDeposit ? this.maxInstantDeposit : this.currency.getMaxDeposit();
+	}
+
+	/**
+	 * Tests a value against the limits that getMinDeposit and getMaxDeposit give right now. The
+	 * amount field is not read, so this suits a value that has not been stored yet.
+	 */
+	public AmountCheck checkAmount(double value) {
+		return checkLimits(value, getMinDeposit(), getMaxDeposit());
+	}
+
+	/**
+	 * True when the instant limits refuse a value that the currency's own limits admit. Always
+	 * false when isInstantDeposit is false.
+	 */
+	public boolean isStandardOnly(double value) {
+		return this.isInstantDeposit
+				&& checkAmount(value) != AmountCheck.ACCEPTED
+				&& checkLimits(value, this.currency.getMinDeposit(), this.currency.getMaxDeposit()) == AmountCheck.ACCEPTED;
+	}
+
+	private static AmountCheck checkLimits(double value, int min, int max) {
+		if (min > value) {
+			return AmountCheck.TOO_LOW;
+		}
+		return value > max ? AmountCheck.TOO_HIGH : AmountCheck.ACCEPTED;
 	}
 
 	@Override
